When a player jumps several VIP levels at once, the stored VIP level only moves after every level in between has been granted. If a reward in one of the later levels throws, the player already has the earlier levels' rewards, but the stored level still says they were never reached, and nothing is saved. The next successful purchase then hands out those same rewards again. Levels that were fully granted should count as reached and be saved even if a later one fails. The failure should still reach the caller, and a climb without failures should behave as before.

The end of updateLevel takes the level the player has earned, reads the stored one through GameInterface.getVipLevel, and loops from the one after it up to and including the target, calling grantLevel for each number. Only when that loop has run to its end does it call setVipLevel, once, with endLevel. The hint and Init.save come later still, behind the addScore flag. So the rewards change the player's state step by step, while the record of which steps are done changes in one go at the very end.

That gap is the cause of the problem. If grantLevel throws for any level but the first in the climb, the levels before it have already paid out, yet setVipLevel is never reached. The exception also skips the block that registers the hint and saves. If the process carries on, the next call starts from the old stored level and grants the finished ones again. If it dies, whatever those levels gave is lost unless something else saves it.

Take a stored level of 1 and a target of 4, with a reward in level 4 throwing. Under the present lines levels 2 and 3 are granted, level 4 throws, the stored level is still 1, and Init.save is not called from here. The next call that qualifies for level 4 grants 2 and 3 a second time before it even gets to 4. Under the new lines the stored level becomes 2 and then 3 as each finishes, the throw at 4 leaves it at 3, the hint is registered and the save runs, and the next call begins at 4.

Without a failure the same input ends where it does today. Levels 2, 3 and 4 are granted in that order, the stored level finishes at 4, one hint carrying the stored level is registered, and there is one save. The visible difference on the way is that setVipLevel is called three times, with 2, 3 and 4, rather than once with 4. That matters only if the setter does more than store a number or if a reward looks at the VIP level while it is being granted. I expect neither, but both are worth checking before this goes in.

I want the recording to sit directly after grantLevel inside the loop, not before it. Recording first would close the double grant too, but a level that fails would then count as reached and its rewards would never be tried again. For something the player has earned, that is the worse mistake. Recording afterwards means the failing level is simply the next one to be attempted.

The hint and the save have to run on the failing path as well, so they go into a finally block. I prefer that to catching the exception. The caller hears about a failure today, and swallowing it here would hide a broken reward. PaySuccessListener calls updateLevel with the purchase count, and I do not want to decide on its behalf that an error is harmless. With finally, the exception still travels on unless the hint or the save throws as well, in which case the later one replaces it.

Saving after every level is the other option the loop suggests. It would also cover the process being killed in the middle of a climb, but it turns one write into several, and the header comment states a single save as part of how this class works. A reward that throws is the case where the in-memory state is plainly wrong today, and one save at the end is enough for it. So I keep that property and extend it to the climb that stops early.

One limit remains. A level is treated as a single unit, so if its first reward succeeds and its second throws, the first will be given again when the level is retried. That is already so today, but now the save may also store that first reward, provided an earlier level in the same climb was finished. Solving it needs progress per reward, which belongs with the level's own grant method and probably with the saved data. I leave it alone. If the very first level of a climb throws, nothing has been finished, so no hint is registered and no save runs, exactly as now.

To decide whether anything was finished I compare the level reached with the level the climb started from, which makes the addScore flag unnecessary. If the stored level is already at or above the target, the loop body never runs, the two values are equal, and nothing is registered or saved. Moving the climb into a method of its own, with the hint and save in a second one, keeps the try block from being nested several levels deep inside updateLevel. The comments about the order of granting and about saving once need to follow the new behaviour.

A test should pin down the failing climb first: from 1 towards 4 with level 4 throwing, the stored level is 3, one save has happened, the exception comes out, and a second attempt grants only 4. Beside it belong a clean climb from 1 to 4 with one hint and one save, a throw in the first level that leaves the stored level at 1 with no save, and a target that is already reached, which does nothing.

@@ -3,7 +3,8 @@
  * updateLevel, grantLevel or findLevel, since createLevels builds the list they walk. updateLevel
  * takes a positive score, passes it to spendGold, reads a value from GameInterface.getLevel and
  * picks the highest level whose requirement that value meets. It then grants every level between
- * the stored VIP level and that one in order and saves once.
+ * the stored VIP level and that one in order, recording each as it is finished, and saves once at
+ * the end, even when a later grant throws.
  */
 package com.mz.racing.play.reward;
 
@@ -35,6 +36,10 @@
 		return instance;
 	}
 	
+	/**
+	 * A reward that throws stops the climb and the exception reaches the caller. The levels
+	 * finished before it stay recorded and saved, and the next climb goes on from there.
+	 */
 	public void updateLevel(int score) {
 		Activity activity = GameInterface.getInstance().getActivity();
 		// A score below 1 does nothing at all.
@@ -57,34 +62,37 @@
 				}
 			}
 
-			int addScore = 0;
 			if (newLevel != null) {
-				int level = GameInterface.getVipLevel();
-				int endLevel = newLevel.getLevel();
-				if (level < endLevel) {
-					// Levels are granted one at a time, from the one after the current level up to
-					// and including the target, so going from 1 to 4 grants 2, 3 and 4; the stored
-					// level is written only after all of them.
-					for (int i = level + 1; i < endLevel + 1; i++) {
-						grantLevel(activity, i);
-						// This flag becomes 1 once any level is granted and triggers the hint and
-						// save below.
-						addScore |= 1;
-					}
-					PlayerInfo.getInfo().setVipLevel(endLevel);
-				}
-			}
-
-			if (addScore == 1) {
-				PermitHintManager.getInstance().registerHints(
-						new HintEntry[] { new HintEntry(363, GameInterface.getVipLevel()) });
-				Init.save(activity);
+				promoteTo(activity, newLevel.getLevel());
 			}
 		}
 	}
 	
 	public void initialize(Context context) {
 		createLevels();
+	}
+	
+	/**
+	 * Grants every level after the stored one up to and including endLevel, lowest first, so going
+	 * from 1 to 4 grants 2, 3 and 4. Does nothing when the stored level is already that high.
+	 */
+	private void promoteTo(Activity activity, int endLevel) {
+		int startLevel = GameInterface.getVipLevel();
+		int reachedLevel = startLevel;
+		try {
+			for (int i = startLevel + 1; i < endLevel + 1; i++) {
+				grantLevel(activity, i);
+				// Recorded level by level, so that a failure in a later level cannot cause this
+				// one to be granted a second time.
+				PlayerInfo.getInfo().setVipLevel(i);
+				reachedLevel = i;
+			}
+		} finally {
+			// Also runs when a grant throws: the finished levels still have to be saved.
+			if (reachedLevel > startLevel) {
+				finishPromotion(activity);
+			}
+		}
 	}
 	
 	protected void grantLevel(Context context, int level) {
@@ -109,6 +117,15 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Registers the hint for the level now stored, then saves.
+	 */
+	private void finishPromotion(Activity activity) {
+		PermitHintManager.getInstance().registerHints(
+				new HintEntry[] { new HintEntry(363, GameInterface.getVipLevel()) });
+		Init.save(activity);
 	}
 	
 	public ArrayList<VipLevel> getLevels() { return levels; }
